The about screen keeps two private fields, `context` and `activity`, that are both assigned `this`. The market-listing handler is the only code that reads the second one. The page-tracking name "AboutSettings" is written separately in `onResume` and `onPause`, so the start and end calls can drift apart. The confirm dialog fetches each string through `context.getResources().getString(...)`, which the activity already offers directly. I would like these simplified so the screen refers to itself one way, names its tracked page once and looks up strings plainly. Nothing a user sees or the tracker records should change.

Today `onCreate` assigns `this` to two private fields, `context` and `activity`, one after the other. The comment above them admits that both hold the same object. The only reader of `activity` is the market-listing branch of `onSettingsItemClick`, which calls `AppUtils.openMarket(activity, activity.getPackageName())`. Inside an instance method of the activity, that is `this` and `getPackageName()` with extra steps.

The second field therefore adds a line of state, a line of initialisation and a line of documentation and gives nothing back. It also invites confusion. Someone reading the market branch next to the browser branches might think `activity` and `context` are meant to be different objects, when the comment says they never are.

The page-tracking calls have a similar problem. `onResume` passes the literal "AboutSettings" to `AppUtils.trackPageStart`. `onPause` passes its own copy of the same literal to `AppUtils.trackPageEnd`, and a comment explains that the two must match. That requirement is enforced only by the comment. If one literal is renamed and the other is not, every visit to the screen is reported as a start under one name and an end under another. A tracker that pairs those calls by name would then see unclosed and unopened periods.

Writing the name once, as a private constant near the top of the class, turns the pairing into a property of the code rather than of the comment. A private static final String is enough here. No other class needs to read it, and making it public would only widen what callers could come to depend on.

The third piece is the confirm dialog in the `R.id.br` branch. It spells out `context.getResources().getString(...)` three times: for the title `R.string.ch`, for the message `R.string.ci`, and inside the listener for `R.string.h9`. An Activity is a Context and already exposes `getString(int)`, which returns the same thing as going through `getResources()`. Since `context` is this activity, `getString(R.string.ch)` resolves the same resource on the same object.

Inside the anonymous `View.OnClickListener`, an unqualified `getString` still binds to the enclosing activity. `View.OnClickListener` is an interface with no such method, so the call cannot be captured by the listener itself.

I considered going further and removing `context` as well, with `this` and `AboutSettings.this` throughout. The field is probably still passed as the context argument of the explicit `BrowserActivity` intents in the other click branches. Removing it would mean rewriting those intent lines too. That is a wider change than this cleanup needs, and the intent construction deserves its own pass if it is ever folded together. For now `context` stays, and the dialog keeps passing it to `showConfirmDialog` and `copyToClipboard` so those calls look like their neighbours. The field comment has to be rewritten because it speaks of "both fields". It will describe the single remaining field and say which readers it still has.

I also thought about changing `onCreate` so that `AppUtils.getVersionName` and `AppUtils.isSignatureInvalid` take `this` rather than `context`. That would be a cosmetic swap that touches the signature check for no gain, so those lines stay as they are. Only the `activity = this;` line goes away. `context = this;` remains in the same position, before `ViewUtils.prepareView`, so any code after it that reads `context` still finds it set.

Here is the market branch with an example. Suppose the package name is "mark.via.gq". Today `activity.getPackageName()` returns "mark.via.gq" and `openMarket` receives the activity and that string. Afterwards `getPackageName()` is called on the same object, returns "mark.via.gq" again, and `openMarket` receives the same two arguments. That row is hidden in `onCreate` anyway, but its handler should still behave identically if the visibility ever changes.

For page tracking, take a resume followed by a pause. Today the tracker receives `trackPageStart(context, "AboutSettings")` and then `trackPageEnd(context, "AboutSettings")`. Afterwards it receives the same two calls with the same string, because the constant's value is exactly "AboutSettings". Whatever the tracker stores keyed by that name is unaffected, and nothing downstream sees a different label.

For the dialog, tapping the contact row today shows a confirm dialog whose title and message come from `R.string.ch` and `R.string.ci`. Confirming copies "feedback@mail.example" with the label from `R.string.h9`. Afterwards the same resources are resolved through `getString` on the same activity. The dialog text, the copied address and the clipboard label are the same. Nothing is copied unless confirm is clicked, as before.

The class name, its superclass, and its public `onSettingsItemClick` and `onTitleBarBtnClick` methods keep their signatures. The layout's onClick attributes probably bind to those handler names. `GeneralSettings` starts this screen with a plain `new Intent(context, AboutSettings.class)`, and its test lists `AboutSettings.class` among the settings screens. Neither depends on any private field, so both keep working unchanged. The `Context` import is still needed for the remaining field, and the `Activity` import for the superclass.

A test should pin down what must not move. It should start the activity, trigger resume and pause, and assert that the tracker sees start and end under the identical name "AboutSettings". It should trigger the `R.id.br` click, confirm the dialog, and assert that the clipboard holds "feedback@mail.example". It should trigger the `R.id.bm` handler and check that `openMarket` is given the activity's own package name. These checks should pass against the current code and keep passing, which is the point of a behaviour-preserving cleanup.

@@ -23,11 +23,16 @@
 
 public class AboutSettings extends Activity {
     /**
-     * Both fields hold this activity; they are set in onCreate and read later by the click
-     * handlers and the dialog listener.
+     * Holds this activity; it is set in onCreate and read later by the click handlers that open
+     * the browser and by the dialog listener.
      */
     private Context context;
-    private Activity activity;
+
+    /**
+     * Page name reported by both trackPageStart and trackPageEnd, spelled once so the two calls
+     * always bracket the visible period under the same name.
+     */
+    private static final String PAGE_NAME = "AboutSettings";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,6 @@
         setContentView(R.layout.n);
 
         context = this;
-        activity = this;
 
         ViewUtils.prepareView(findViewById(R.id.bk), this);
 
@@ -57,7 +61,7 @@
     public void onSettingsItemClick(View view) {
         switch (view.getId()) {
             case R.id.bm: {
-                AppUtils.openMarket(activity, activity.getPackageName());
+                AppUtils.openMarket(this, getPackageName());
                 break;
             }
 
@@ -79,12 +83,12 @@
                 // Nothing is copied unless the dialog's confirm button is clicked.
                 AppUtils.showConfirmDialog(
                         context,
-                        context.getResources().getString(R.string.ch),
-                        context.getResources().getString(R.string.ci),
+                        getString(R.string.ch),
+                        getString(R.string.ci),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                AppUtils.copyToClipboard(context, "feedback@mail.example", context.getResources().getString(R.string.h9));
+                                AppUtils.copyToClipboard(context, "feedback@mail.example", getString(R.string.h9));
                             }
                         }
                 );
@@ -112,13 +116,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with trackPageStart in onResume under the same page name.
-        AppUtils.trackPageEnd(context, "AboutSettings");
+        // Pairs with trackPageStart in onResume; both use PAGE_NAME.
+        AppUtils.trackPageEnd(context, PAGE_NAME);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AppUtils.trackPageStart(context, "AboutSettings");
+        AppUtils.trackPageStart(context, PAGE_NAME);
     }
 }
